The start tests walk through the first-launch guide once and stop at the main screen, so nothing checks that the guide stays away afterwards. An app that forgot the guide had been seen would show it on every start and still pass. Cover a second launch following a completed guide: it should go straight to the main screen. The existing first-launch checks must all stay.

The first-launch test starts the loading screen, takes the next activity, asserts that it is a ViewPagerActivity, moves the pager to page index 2, taps the button and hands the result back to the loading screen. It then expects MainActivity, the home text and a version request at the portal. It launches only once. That proves the guide can be completed, but says nothing about whether completing it has any lasting effect, which is the other half of a first-launch guide.

The gap is easy to see with a faulty app. Suppose finishing the guide never gets recorded. Under the present lines the single launch still gives the guide and then MainActivity, so every assertion holds. With the new case, the second launch would give a ViewPagerActivity again, and the check for MainActivity fails. With a correct app the sequence is guide, MainActivity, then MainActivity directly.

Both cases need the same walk through the guide, so I move it into a small private helper that takes the loading activity and returns the screen that follows. The assertion on ViewPagerActivity goes with it, so the first-launch test loses no check, and the new case also proves that its first launch really was one. Copying the walk into a second test would be shorter to write, but the page index, button text and result hand-over would then have to be kept in step twice. While moving it I also drop the null initialisation of the intent, since the variable can be assigned where it is declared.

I prefer looking at which screen appears over reading the stored preference. The screen is what a user notices, and the check survives a change in where the app keeps its record. For the same reason the new case writes no preference itself: doing so would make the second launch pass without the app having recorded anything. The app probably stores the record when the guide's button is tapped or when its result arrives, and the helper exercises both steps, so the case does not depend on which it is. That the record is written at all still has to be confirmed by running the case.

The two launches need separating. The main screen can start further activities, such as the location permission request that the comment on drain mentions, and a leftover one could be mistaken for what the second launch started. I therefore drain after the first main screen before launching again. The second result should be pinned to MainActivity and to the home text, the same two facts the first launch checks. I leave the body fragment out, because that concerns the user's role rather than the guide. The version request stays asserted in the first-launch test only, since repeating it would add nothing here.

@@ -48,23 +48,23 @@
         Activity loading = App.launch();
         assertTrue(loading instanceof ActLoading);
 
-        Intent guideIntent = null;
-        Activity guide = App.awaitNext(loading);
-        assertTrue(guide instanceof ViewPagerActivity);
-        guideIntent = guide.getIntent();
-        // the last page's button closes the guide with a result
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.act_view_pager_viewpager)).setCurrentItem(2);
-        // The button is on page index 2, which the pager is moved to before the click.
-        App.clickText(guide, "立即体验");
-        // returnResult delivers the guide's result to ActLoading under the intent that started it,
-        // and that lets loading go on to the main screen.
-        App.returnResult(loading, guideIntent, guide);
-
-        Activity main = App.awaitNext(loading);
+        Activity main = passGuide(loading);
         assertTrue(main instanceof MainActivity);
         assertTrue(App.texts(main).contains("首页"));
         // The version check reached the portal during the start.
         assertTrue(portal.request("oalapp_GetInsuLatestVer") != null);
+    }
+
+    @Test
+    public void launchAfterTheGuideGoesStraightToTheMainScreen() throws Exception {
+        // This test writes no preference: the app itself has to remember that the guide was seen.
+        Activity main = passGuide(App.launch());
+        assertTrue(main instanceof MainActivity);
+
+        drain(main);
+        main = App.awaitNext(App.launch());
+        assertTrue(main instanceof MainActivity);
+        assertTrue(App.texts(main).contains("首页"));
     }
 
     @Test
@@ -153,6 +153,20 @@
         assertEquals(1, login.getIntent().getIntExtra("TYPE", 0));
     }
 
+    /** Goes through the guide that a first launch opens, and returns the screen loading starts after it. */
+    private static Activity passGuide(Activity loading) throws Exception {
+        Activity guide = App.awaitNext(loading);
+        assertTrue(guide instanceof ViewPagerActivity);
+        Intent guideIntent = guide.getIntent();
+        // The last page, index 2, has the button that closes the guide with a result.
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.act_view_pager_viewpager)).setCurrentItem(2);
+        App.clickText(guide, "立即体验");
+        // returnResult delivers the guide's result to ActLoading under the intent that started it,
+        // and that lets loading go on to the main screen.
+        App.returnResult(loading, guideIntent, guide);
+        return App.awaitNext(loading);
+    }
+
     /** Drops the screens started so far (such as MainActivity's location permission request). */
     private static void drain(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
